This class gives each sampling group a sample time per RPM setting, but it cannot answer the question operators actually face: with a given acquisition time, how many samples will a setting give, and which is the slowest RPM that still gives enough? Every caller has to work this out by hand from the raw sample times. The class should answer both questions directly.

Today the class holds, per sampling group, a map from RPM id to a DAQRpm. `getTZipPont(rpmId)` returns that entry's sample time in seconds, and `getRpmValues()` returns all entries. The switch comments already describe the relationship that matters: for fast groups such as T_100HZ the sample time falls as RPM rises, so for a fixed acquisition time the sample count grows with RPM. Nothing in the class turns that into a number. A caller planning an acquisition must divide the time by the sample time, round it themselves, and scan every entry to find a suitable id.

I am adding two public methods that belong to this class's job. `getSampleCount(rpmId, acquisitionSeconds)` returns the number of whole samples in the window. It looks up the sample time through `getTZipPont`, so an unknown id still throws NullPointerException exactly as it does now. A non-positive window gives 0. The quotient is floored with a small margin of 1e-9, so a division such as 0.3 / 0.1, which comes out just under 3 in doubles, still counts three samples. `findRpmIdForSamples(acquisitionSeconds, minSamples)` returns the lowest id whose count reaches minSamples, or -1 if none does. Ids rise with RPM in every case of the switch, so the lowest qualifying id is the slowest setting that meets the requirement.

I could have taken the first match from `getRpmValues()`. That list follows HashMap iteration order, though, which HashMap does not promise. Instead I iterate the map's values and keep the minimum `getRpmId()`, so the result does not depend on ordering. Looking the count up by `rpm.getRpmId()` is safe because the field comment guarantees that keys equal the stored ids. Nothing existing changes: `getTZipPont`, `getRpmValues` and the tables stay as they are, so DAQGroup's construction and its `get(0)` call behave exactly as before.

Here is an example with T_100HZ, 10 seconds and 50 samples required. Id 6 has a sample time of 0.4 and gives 25 samples. Id 7 has 0.2 and gives 50, so the result is 7. With 10 seconds and 200 samples, id 9 has 0.01 and gives 1000, while id 8 has 0.1 and gives only 100, so the result is 9. Today neither answer exists without hand calculation. For constant groups such as T_TOLDAL, every id has 12.8, so a 12.8-second window gives 1 sample for all ids. A minimum of 1 returns 0 and a minimum of 2 returns -1. This fits the fact that RPM is not editable there.

Tests should pin down several cases. The 0.3 / 0.1-style rounding must count whole samples. A zero or negative window gives 0. An unknown id still throws in `getSampleCount`. The lowest qualifying id is returned regardless of map order. A minSamples of 0 or less yields id 0. A group whose map is empty returns -1 rather than throwing.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Number of whole samples taken for rpmId during acquisitionSeconds, or 0 if that time is not
+     * positive. The same rpmId rule as getTZipPont applies.
+     */
+    public int getSampleCount(int rpmId, double acquisitionSeconds) {
+        double tZipPont = getTZipPont(rpmId);
+        if (acquisitionSeconds <= 0) {
+            return 0;
+        }
+        // A small margin keeps quotients such as 0.3 / 0.1 from losing a whole sample.
+        return (int) Math.floor(acquisitionSeconds / tZipPont + 1e-9);
+    }
+
+    /**
      * Returns a fresh list on each call, in the map's iteration order; changing the list does not
      * change the map.
      */
@@ -44,6 +57,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lowest RPM id that gives at least minSamples samples in acquisitionSeconds, or -1 if no id
+     * does. Ids rise with RPM, so this is the slowest setting that meets the count.
+     */
+    public int findRpmIdForSamples(double acquisitionSeconds, int minSamples) {
+        int found = -1;
+        for (DAQRpm rpm : TZIP_PONT.values()) {
+            int id = rpm.getRpmId();
+            if (getSampleCount(id, acquisitionSeconds) >= minSamples && (found < 0 || id < found)) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     /**
